If the game has turned keep-screen-on on and Android then recreates the activity (after a rotation, another configuration change, or the process being restored), the setting is silently lost. The new window does not keep the screen on, and isScreenOn() reports false. The game cannot tell that it has to ask again. The last applied keep-screen-on state should carry over any recreation of the activity.

Today `setScreenOn` either calls `doSetScreenOn` directly or posts it with `runOnUiThread`. `doSetScreenOn` adds or clears `FLAG_KEEP_SCREEN_ON` on the window and then writes `isScreenOn`. Both the flag and the field belong to one activity instance. When Android destroys that instance and builds a new one from saved state, the new instance starts with `isScreenOn` at its default of false and a fresh window without the flag. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. So a request the game made once is dropped, and the getter shows that it was dropped.

The natural fix uses the instance-state bundle the platform already provides. `onSaveInstanceState` stores the value of `isScreenOn`, and `onCreate` reads it back and applies it. I want the saved value to be the field rather than any pending request. The comment in `doSetScreenOn` already says the field holds only the last applied state, so a change still queued from another thread at save time is not persisted as if it had taken effect. I considered keeping the state in a static, like `_instance` or `FLURRY_ID`. A static would not survive process death, and it would leak one activity's window state into the next unrelated launch. The bundle is scoped to exactly the recreation case.

Restoring in `onCreate` can call `doSetScreenOn` directly instead of going through `setScreenOn`. `onCreate` runs on the UI thread, and the restore comes after `uiThreadId` is recorded, so even the public path would take the direct branch. Calling the private method keeps the intent plain. When `savedInstanceState` is null, on a fresh launch, nothing runs, so the flag and field stay as they are today. When a bundle exists but lacks the key, `getBoolean` falls back to false. `doSetScreenOn(false)` only clears a flag that is not set and writes false, which matches the current default. The key is namespaced so it will not collide with anything the libGDX superclass saves. `MainActivity` calls `super.onCreate`, so it inherits the restore without changes. The public members `setScreenOn`, `isScreenOn` and `isUIThread` keep their signatures and behaviour.

Take an example where the game calls `setScreenOn(true)` and the device then rotates. Currently the recreated activity answers `isScreenOn()` with false and the display may dim during play. Afterwards the bundle carries true, and `onCreate` re-adds `FLAG_KEEP_SCREEN_ON`. The new instance then answers true. If the game had called `setScreenOn(false)` before rotating, both versions give false.

A test should recreate the activity after `setScreenOn(true)` and assert `isScreenOn()` on the new instance. It should also check that the window carries `FLAG_KEEP_SCREEN_ON`. A second case should confirm that a first launch without saved state still reports false. The existing test that switches the state from another thread should still pass unchanged.

@@ -74,6 +74,11 @@
         // Taken here because onCreate runs on the UI thread; isUIThread compares against it, and
         // before this line the stored id is still 0.
         uiThreadId = Thread.currentThread().getId();
+        
+        // A recreated activity gets a fresh window without FLAG_KEEP_SCREEN_ON, so the last applied
+        // state is put back here; onCreate runs on the UI thread, so it takes effect at once.
+        if (savedInstanceState != null)
+            doSetScreenOn(savedInstanceState.getBoolean(SCREEN_ON_KEY, false));
         
         // FLURRY_ID is static and set only here, so onStart, which follows onCreate, reads the
         // resource value.
@@ -136,6 +141,16 @@
         return isScreenOn;
     }
     
+    // Bundle key under which the applied keep-screen-on state survives recreation.
+    private static final String SCREEN_ON_KEY = "doodle2d.screenOn";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the applied state, not a request still queued from another thread.
+        outState.putBoolean(SCREEN_ON_KEY, isScreenOn);
+    }
+    
     
     @Override
     protected void onStart() {
